When the histories of the recent users are playing, the next batch of users is only requested once the last loaded user has run out. Until the reply comes the viewer sits still, swiping forward from that user leads nowhere, and stepping forward again during the wait requests and adds the same users a second time.

Further users should already be in place by the time the viewer gets near the end, without disturbing a swipe or the user being watched. Each batch should be added once. Opening a single user's histories must stay as it is, and the screen should still close after the final user.

The viewer holds a list of pages, one per user, and showNext is the only place that ever extends it. It moves the pager forward while a page follows, closes when there is only one user to show, and otherwise asks for the recent users after the last loaded one. That request therefore starts at the worst moment: the last loaded user has already finished, and nothing is left to play while the reply travels.

The same arrangement limits swiping. The pager only knows the pages in the list, so on the last loaded user a forward swipe has no page to go to, even if more recent users exist. Swiping is handled by the pager and does not go through showNext, so a person who only swipes never triggers the request and sees the list as finished.

There is a second fault in the same branch. Nothing records that a request is under way. Suppose ten users are loaded, index 9 is shown, and showNext is called twice before the first reply. Both calls see that 10 is not less than 10, and both ask for the users after the tenth. If the reply holds five users, the list grows to fifteen and then to twenty, with the same five users twice. The first reply moves the pager to index 10 and the second moves it to 11, so the user at index 10 is skipped almost at once.

I want the request to start while a few users are still ahead. The natural trigger is onPageSelected, because it runs for swipes as well as for automatic moves, and it already updates currentPage. One more check is needed when the first list is shown: the requested user may be at or near its end, and the listener is only attached after the starting item has been set, so no selection reaches it for that first page.

For the threshold I choose two users after the shown one. With ten users loaded, index 6 leaves 10 - 1 - 6 = 3 users and starts nothing; index 7 leaves 2 and starts the request. That gives two users' worth of histories plus the current one for the reply to arrive, without requesting a batch the moment a long list opens. A list of three or fewer asks immediately, which is right, since its end is already near.

The alternative would be to keep the request in showNext and merely ignore repeated calls. That cures the duplicates but leaves both the pause and the dead end for swipes. Loading several batches up front would hide the pause too, but it costs requests for people who watch one user and leave. Tying the request to the position is the smaller step and fits the way the pages are already appended.

Once a request can be running before the end is reached, showNext needs a different meaning at the last page. It should note that the viewer is waiting and start a request only if none is running. In the example above, the second call then just repeats the note, one reply arrives, the list grows to fifteen, and the pager moves to index 10 and stays there.

Appending must no longer always move the pager, because a batch that arrives early would pull the person away from the user they are watching. So the move happens only if the viewer is waiting. Selecting any page clears that wait: someone who finishes the last user and then swipes back has clearly chosen what to watch, and neither a jump nor a close should follow when the reply comes. Today both can happen in that situation, since the reply acts without asking what is shown.

Empty and failed replies need to be told apart. An empty reply means there are no further recent users, so I remember it; the viewer closes at once if it is waiting, and otherwise closes when the last user ends, with no second request. A failure says nothing about the end of the list. If the viewer is waiting it closes, as a failure does now, but an early failure should stay silent and let the next selection, or showNext itself, try again.

Early replies also bring a timing problem that hardly matters now: they can arrive in the middle of a swipe. Refreshing the adapter can make ViewPager settle on its current item without animation, which would cut the gesture short. I therefore keep track of the scroll state, hold the batch back while the pager is moving, and append it when the state returns to idle. The request still counts as running during that time, so a selection in between does not ask for the same users again.

The order inside the append step matters for that reason. The running mark has to be cleared and the pages added before the pager moves, because the move selects a page, and that selection may itself need to request the following batch. With a batch of a single user this happens straight away, and the cursor must then be the newly added user rather than the old last one.

Closing the screen while a request is on its way becomes more common with early loading, so a reply that finds the activity finishing or destroyed should be dropped before it touches the pager. The one-user mode needs nothing of this: the profile screen and the notification handler open it with the flag off, and the early check looks at that flag first, so no extra request is made for them. The home screen passes the flag on and is the one that gains.

One thing still has to be checked, which is how TabsPagerAdapter reports the position of existing pages. The comment on appendUsers says that new pages only need a refresh, so it probably keeps the ones it has; if it rebuilt them, a refresh during playback would restart the shown user. The comments on the class and on showNext both describe loading at the end only, so they need to follow the new behaviour.

A test should pin down the boundary with ten users: no request at index 6, exactly one at index 7, and none added by index 8 while it is outstanding. Beyond that I would cover two showNext calls during one wait giving a single batch and a single move, a swipe back during the wait leaving the position alone, an early empty reply closing only after the last user, an early failure followed by a new attempt, and a reply during a scroll being appended at idle. One-user mode should make no request for recent users at all.

@@ -24,10 +24,16 @@
 /**
  * Plays the histories of one user, or of the recent users opened at that user, one
  * HistoryPageFragment per user in a pager. A page that runs past its last history moves on to the
- * next user; after the last one the next recent users are appended, and the screen closes when
- * there are none.
+ * next user. The next recent users are fetched and appended while the last few loaded ones are
+ * shown, so that playing and swiping can go on past them; the screen closes after the last user
+ * when there are none left.
  */
 public class HistoriesActivity extends ParentActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The next recent users are fetched when no more than this many users follow the shown one.
+     */
+    private static final int USERS_AHEAD = 2;
 
     private String userId;
     private boolean loadNext;
@@ -35,6 +41,15 @@
     private ArrayList<HistoryPageFragment> pages = new ArrayList<>();
     private int currentPage = 0;
     private float downX;
+    // True from the request for more users until its reply is appended or dropped.
+    private boolean loadingMore;
+    // True once a reply came back empty, so there is nothing left to ask for.
+    private boolean allLoaded;
+    // True when the last loaded user has ended and the viewer waits for the next one.
+    private boolean advanceWhenLoaded;
+    // Users that arrived while the pager was moving.
+    private ArrayList<UserProfile> pendingUsers;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * loadNext is the recent-users flag: true shows the recent users, starting at userId; false
@@ -129,51 +144,105 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(this);
-    }
-
-    /**
-     * Moves to the next user. After the last one the next recent users are fetched and appended;
-     * with none left, or with one user only, the screen closes.
+        // The first page is not reported as selected, and it may already be near the end.
+        loadAhead();
+    }
+
+    /**
+     * Moves to the next user. After the last loaded one the viewer waits for the next recent users
+     * and moves on when they arrive; with none left, or with one user only, the screen closes.
      */
     public void showNext() {
         if (currentPage + 1 < pages.size()) {
             pager.setCurrentItem(currentPage + 1);
-        } else if (!loadNext || pages.isEmpty()) {
+        } else if (!loadNext || allLoaded || pages.isEmpty()) {
             finish();
         } else {
-            new UserApi(this).fetchRecentUsers(pages.get(pages.size() - 1).user.id, true, new UserApi.UsersCallback() {
-                @Override
-                public void onUsers(ArrayList<UserProfile> users) {
-                    runOnUiThread(() -> appendUsers(users));
-                }
-
-                @Override
-                public void handleError(int code, ErrorMapper.ErrorType errorType) {
-                    runOnUiThread(() -> finish());
-                }
-
-                @Override
-                public void dismissError() {
-                }
-            });
-        }
-    }
-
-    /**
-     * The adapter holds the page list itself, so the new pages only need a refresh.
+            advanceWhenLoaded = true;
+            fetchMoreUsers();
+        }
+    }
+
+    /**
+     * Fetches the next recent users early, when the shown user is close to the last loaded one.
+     */
+    private void loadAhead() {
+        int usersAfter = pages.size() - 1 - currentPage;
+        if (loadNext && !allLoaded && usersAfter <= USERS_AHEAD) {
+            fetchMoreUsers();
+        }
+    }
+
+    /**
+     * Asks for the recent users after the last loaded one, unless that request is under way.
+     */
+    private void fetchMoreUsers() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        new UserApi(this).fetchRecentUsers(pages.get(pages.size() - 1).user.id, true, new UserApi.UsersCallback() {
+            @Override
+            public void onUsers(ArrayList<UserProfile> users) {
+                runOnUiThread(() -> onMoreUsers(users));
+            }
+
+            @Override
+            public void handleError(int code, ErrorMapper.ErrorType errorType) {
+                runOnUiThread(() -> onMoreUsersFailed());
+            }
+
+            @Override
+            public void dismissError() {
+            }
+        });
+    }
+
+    private void onMoreUsers(ArrayList<UserProfile> users) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (users == null || users.size() == 0) {
+            loadingMore = false;
+            allLoaded = true;
+            if (advanceWhenLoaded) {
+                finish();
+            }
+            return;
+        }
+        // A refresh during a swipe could cut it short, so the users wait until the pager rests.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            appendUsers(users);
+        } else {
+            pendingUsers = users;
+        }
+    }
+
+    /**
+     * Closes the screen only when it waits for the users; otherwise a later page tries again.
+     */
+    private void onMoreUsersFailed() {
+        loadingMore = false;
+        if (advanceWhenLoaded) {
+            finish();
+        }
+    }
+
+    /**
+     * The adapter holds the page list itself, so the new pages only need a refresh. The pager moves
+     * on only when the viewer was waiting for them.
      */
     private void appendUsers(ArrayList<UserProfile> users) {
-        if (users == null || users.size() == 0) {
-            finish();
-            return;
-        }
+        loadingMore = false;
         for (UserProfile user : users) {
             HistoryPageFragment page = new HistoryPageFragment();
             page.setUser(user);
             pages.add(page);
         }
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(currentPage + 1);
+        if (advanceWhenLoaded) {
+            pager.setCurrentItem(currentPage + 1);
+        }
     }
 
     /**
@@ -198,6 +267,10 @@
         previous.setAutoAdvance(false);
 
         currentPage = position;
+        // Whoever moved to another user no longer waits at the end of the list.
+        advanceWhenLoaded = false;
+        loadAhead();
+
         HistoryPageFragment page = pages.get(position);
         page.setAutoAdvance(true);
         // A page whose histories are loaded starts now; otherwise it starts when they arrive.
@@ -212,6 +285,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingUsers != null) {
+            ArrayList<UserProfile> users = pendingUsers;
+            pendingUsers = null;
+            appendUsers(users);
+        }
     }
 
     /**
